When the last page has been loaded, the list gives the user no sign of it. Marking the list as finished only stores a flag, and the footer disappears after every load, so nothing tells the user that there is nothing more to load. Screens that page through favourites or services need an optional "no more items" line at the bottom once loading is finished. The in-progress text should also be changeable instead of fixed. Lists that never ask for the finished message must behave exactly as they do today.

Today the footer is a row built once in initView: a ProgressBar and a TextView whose text is fixed to "正在加载...". The row is added as a footer view and then set to GONE. refreshFinish sets loading to false and hides the footer. loadFinish(boolean) only assigns loadFinished, and its own comment says the footer and loading state are left unchanged. The bar and the text are local variables in initView, so nothing outside that method can reach them again. That is the structural reason the footer can only ever say one thing.

The result is that the end of paging cannot be seen. FavoriteSellerList calls loadFinish, and presumably it calls loadFinish(true) once the server returns a short page. After that the scroll listener probably stops starting loads. The footer stays hidden and the user keeps scrolling with no feedback. The fixed Chinese string also means a screen that wants different wording has no way to get it.

I want two opt-in settings. The first is a finished text, which defaults to null. When it is set and the list is both finished and not loading, the footer stays visible with the progress bar hidden and the text showing that message. The second is a settable loading text, which starts at the current "正在加载..." so the default look does not change. To support both, I keep the bar and the TextView as fields (footerProgress, footerText). I also keep a private finishedHintShown flag so the list knows which appearance the footer currently has.

I could hand out the footer views to callers, or add a second footer view for the finished message. Handing out the views pushes the state juggling onto every screen. A second footer needs another addFooterView and its own visibility bookkeeping that would have to stay in step with the first. Reusing the one row and switching its contents keeps the job in this class, next to loading and loadFinished.

The ordering between loadFinish and refreshFinish is the delicate part, because a caller may call them in either order after a response. refreshFinish still clears loading and sets the footer to GONE first, as now. If loadFinished is already true, it then asks updateFinishedHint to bring the footer back with the finished message. loadFinish(true) shows the hint right away only when loading is false. If a load is still running, the later refreshFinish takes care of it, so the message never replaces a live spinner. loadFinish(false) matters when a list is reset for reloading. In that case, and only if the hint is currently shown, it restores the loading appearance (bar visible, loading text) and hides the footer. If the hint is not shown, loadFinish(false) touches nothing, so a spinner that the scroll listener has made visible is left alone.

updateFinishedHint also handles a finished text of null. If the hint was showing, it restores the loading look and hides the footer. Otherwise it does nothing. setFinishedText stores the text and refreshes the hint when the list is finished and idle, so setting or clearing it at runtime takes effect at once. setLoadingText writes straight to the TextView unless the finished message is on screen. In that case the new text is applied the next time the loading appearance comes back through showLoadingState.

Here is a trace with no finished text set, which is the case today for every existing screen. loadFinish(true) with loading false reaches updateFinishedHint, sees null and finishedHintShown false, and returns. The footer stays GONE, exactly as before. refreshFinish leaves loading false and the footer GONE as before. Now suppose the finished text is "No more items" and the list is idle. Under the present code, loadFinish(true) leaves the footer GONE. Under the new code it shows the footer with the bar GONE and the text "No more items". With a load in flight, loadFinish(true) changes nothing visible. The following refreshFinish first hides the footer and then shows it again with the finished message.

The scroll listener probably shows the footer itself when it starts a load, and probably only does so while loadFinished is false. That fits this design, because the hint is only ever shown when loadFinished is true. If the listener turned out not to check the flag, it would reveal the footer in the finished appearance, which is still accurate. That should still be checked. The header comment and the comments on loadFinish and refreshFinish become wrong and need rewriting. LoadMoreListener, ServiceListPullupListener and the constructor stay as they are.

A test should pin down several things. With no finished text, loadFinish(true) and refreshFinish leave the footer GONE and the bar VISIBLE. With a finished text, both call orders end with the footer VISIBLE, the bar GONE and the text equal to the finished message. loadFinish(false) afterwards returns the footer to GONE, the bar to VISIBLE and the text to the loading text. Setting the finished text to null while the hint shows hides the footer. A loading text set while the hint is up appears only after the list is reset or the finished text is cleared.

@@ -3,7 +3,9 @@
  * loading. initView installs a PullupScrollListener built with this list. The package-visible
  * flags loading and loadFinished, plus the refresh listener, are there for that scroll listener to
  * use. Callers end a load with refreshFinish, which clears loading and hides the footer, and mark
- * that no more pages remain with loadFinish.
+ * that no more pages remain with loadFinish. With a finished text set, a finished and idle list
+ * keeps the footer visible with that text instead of the progress bar; the loading text can also
+ * be replaced.
  */
 package com.gardenix.v300.sellercard;
 
@@ -26,6 +28,12 @@
 	boolean loadFinished = false;
 	boolean loading = false;
 	PullupSwipeListview.PullupRefreshListener refreshListener;
+	ProgressBar footerProgress;
+	TextView footerText;
+	String loadingText = "正在加载...";
+	// No "no more" hint is shown while this is null.
+	String finishedText;
+	private boolean finishedHintShown = false;
 	
 	public PullupSwipeListview(Context context) {
 		super(context);
@@ -47,13 +55,15 @@
 		params3.bottomMargin = Utils.getRealPixel2(10);
 		ProgressBar bar = new ProgressBar(context);
 		footerLayout2.addView(bar, params3);
+		footerProgress = bar;
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params4.gravity = Gravity.CENTER_VERTICAL;
 		TextView text = new TextView(context);
 		// The single-argument setTextSize uses sp units, unlike the dip text sizes set elsewhere.
 		text.setTextSize(13);
 		text.setTextColor(0xff000000);
-		text.setText("正在加载...");
+		text.setText(loadingText);
+		footerText = text;
 		footerLayout2.addView(text, params4);
 		setOnScrollListener(new PullupScrollListener(this));
 		addFooterView(footerLayout);
@@ -62,18 +72,65 @@
 	}
 	
 	public void loadFinish(boolean finish){
-		// Only stores the flag; the footer and loading state are left unchanged.
+		// Stores the flag; loading is left unchanged. With a finished text set, an idle list shows
+		// the finished hint, and clearing the flag puts the footer back to its hidden loading look.
 		loadFinished = finish;
+		if(finish){
+			if(!loading){
+				updateFinishedHint();
+			}
+		}else if(finishedHintShown){
+			showLoadingState();
+			footerLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void refreshFinish(){
-		// Must be called after each load so loading is false again and the footer is hidden.
+		// Must be called after each load so loading is false again and the footer is hidden,
+		// unless the list is finished and a finished text is set.
 		loading = false;
 		footerLayout.setVisibility(View.GONE);
+		if(loadFinished){
+			updateFinishedHint();
+		}
+	}
+	
+	private void updateFinishedHint(){
+		if(finishedText == null){
+			if(finishedHintShown){
+				showLoadingState();
+				footerLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(finishedText);
+		footerLayout.setVisibility(View.VISIBLE);
+		finishedHintShown = true;
+	}
+	
+	private void showLoadingState(){
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(loadingText);
+		finishedHintShown = false;
 	}
 	
 	public void setPullupRefreshListener(PullupSwipeListview.PullupRefreshListener listener){
 		this.refreshListener = listener;
+	}
+	
+	public void setLoadingText(String text){
+		loadingText = text;
+		if(!finishedHintShown){
+			footerText.setText(text);
+		}
+	}
+	
+	public void setFinishedText(String text){
+		finishedText = text;
+		if(loadFinished && !loading){
+			updateFinishedHint();
+		}
 	}
 
 	/**
